Bill table paging goes wrong when a refresh and a load-more overlap, or when a refresh fails. The page counter then stops matching the rows in the list, so later load-mores can repeat pages or skip them, which is misleading in a bill. Load-more should always ask for the page after the last one loaded, starting at page 1 if nothing has loaded, and a failed refresh must not change that position. A response or error from a superseded request should be ignored, and a load-more during a refresh should not be sent. Load-more must stay usable when a request ends without a response.

The fault lies in what mCurrentPage means. fetch changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. From then until the response arrives, it describes a page that has been asked for, not a page whose rows are in the list. The only correction is mCurrentPage-- in the error handler, and that runs only for a load-more. This works while requests run strictly one after another and every refresh succeeds, and it breaks otherwise.

The simplest failing case needs no overlap. Suppose pages 1 to 3 are loaded, so mCurrentPage is 3, and the user refreshes. fetch sets the counter to 1, the request fails, and the refresh branch of the error handler calls mView.showError and leaves the counter alone. Nothing in that branch touches the rows, so the list still holds three pages. If the screen still lets the user scroll to the end, the next load-more sends "page" as "2", and the rows of page 2 probably appear a second time.

The second case is a refresh during a load-more. With pages 1 and 2 loaded, a load-more raises mCurrentPage to 3 and is in flight when the refresh sets it to 1. If the load-more then fails, its handler decrements 1 to 0. Once the refresh has delivered page 1, the next load-more computes 1 and asks for page 1 again. If the load-more succeeds late instead, its page 3 rows go to updateData after the refreshed page 1, and page 2 follows them.

The opposite order loses rows. When a load-more starts while a refresh is in flight, it takes the counter from 1 to 2 and requests page 2. If page 2 answers first, its rows join the old list, and the refresh then presumably replaces that list with page 1. The counter still says 2, so the next load-more asks for page 3, and page 2 is never seen until another refresh. For a bill, a silent gap is worse than a visible error.

I therefore make mCurrentPage the number of the last page whose rows are in the list. fetch computes a local page, which is 1 for a refresh and mCurrentPage + 1 for a load-more, and sends that value. The field is assigned only in the success handler, after updateData has returned. A failed request then has nothing to undo, so the decrement disappears. In the first example the failed refresh leaves mCurrentPage at 3, and the next load-more sends "4".

With that meaning, the starting value has to be 0. Today it is 1, so if the very first refresh fails, a following load-more asks for page 2 although page 1 never arrived. Starting from 0, the same load-more asks for page 1. The normal path does not change: a successful refresh records 1 and the next load-more sends "2", exactly as now.

Correct counting alone does not deal with late responses, because a superseded load-more could still hand its rows to updateData and record its own page. I give each request that is sent a number from mRequestId and capture it in the callbacks. Each of the three callbacks first compares its number with the latest one and returns if they differ. In the second example the late page 3 is dropped whether it succeeds or fails, the refresh records 1, and the next load-more sends "2".

The obvious alternative is to keep the subscription and dispose it when a newer request starts. That would also save some traffic, but it brings a disposable into a class that so far leaves subscription handling to mView.syncLifecycle(). A number comparison needs no new type and makes the rule readable in each callback. The superseded response is still received, which costs little for ten rows.

A load-more that arrives during a refresh is a different matter, because letting the newest request win would discard the refresh the user asked for. Its page would also be computed from a list that is about to be replaced. So fetch returns without sending anything when mRefreshing is true. The loading state raised by the refresh stays up, and no second dialog is shown.

Returning early has a consequence for the adapter. The adapter has asked for more rows and probably keeps its footer in the loading state until it is told the outcome. The same applies to a load-more that a refresh has superseded, since its own error handler no longer acts. I track this in mLoadMoreWaiting, which every load-more sets, including one that is not sent. When a refresh succeeds, updateData presumably resets the footer along with the rows, just as the present code relies on it to settle a successful load-more. That is worth checking on the device.

When the refresh fails instead, nothing would release that footer, so failWaitingLoadMore calls loadMoreFail() if a load-more is waiting. For a plain load-more failure the result is what it is today: showDialogError first, then loadMoreFail(). A refresh failure with no load-more waiting still only shows the page-level error. I also call the helper in the completion callback, because a stream cut short by the lifecycle may complete without a value. Otherwise mRefreshing could stay true and block every later load-more.

The order inside the success handler matters. An exception thrown by updateData inside the subscriber would normally be routed to the error handler. Because the page, mRefreshing and mLoadMoreWaiting are written after updateData, the error handler then still finds a waiting load-more to fail and an unmoved page. The title and description are also guarded by the number check, so a superseded response cannot overwrite newer header text.

Skipping mView.complete() for a superseded request is deliberate, since calling it would take down the loading state of the request that replaced it. The newer request ends with its own complete or error call. One thing to check is a load-more dialog followed by a refresh that fails: showError has to clear that dialog as well. It probably does, because a refresh with showLoading set to false already raises the dialog and has only showError to end it. FastBillTableActivity keeps calling fetch(refresh, showLoading) unchanged.

A test should use a fake FastApiService whose responses can be released in a chosen order, and inspect the "page" value of each request. It should cover a failed refresh after three pages, where the next load-more asks for "4", and a load-more that fails after a newer refresh has succeeded, where the next one asks for "2". It should also check that a load-more during a refresh sends nothing, and that a failed refresh then calls loadMoreFail() once. A first refresh that fails, followed by a load-more for "1", pins down the starting value.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged bill table screen. fetch loads pages of rows for billId from fastApiService into
  * rclViewModel's list, and copies the response's title and description into bindable properties
- * that refresh the layout. Tapping a row's number opens a dialog screen with that row's id, day
+ * that refresh the layout. When fetches overlap, only the latest request sent is applied, and a
+ * load-more is not sent while a refresh is running.
+ * Tapping a row's number opens a dialog screen with that row's id, day
  * and amount. downloadOrEmailBill sends one request for either a download link, which is saved to
  * the downloads folder, or an email send; sendToEmail first collects and checks the address in a
  * dialog. billId should be set before any request, since every request carries it.
@@ -74,7 +76,19 @@
     @Inject
     lateinit var fastApiService: FastApiService
 
-    private var mCurrentPage = 1
+    // Number of the last page whose rows are in the list; 0 until a first page has loaded.
+    private var mCurrentPage = 0
+
+    // Number of the latest request sent by fetch. A callback that holds an older number belongs to
+    // a request that a newer one has superseded.
+    private var mRequestId = 0
+
+    // True from the start of a refresh until it succeeds, fails or completes.
+    private var mRefreshing = false
+
+    // True while the adapter waits for the outcome of a load-more. This includes a load-more that
+    // a refresh has superseded or kept from being sent.
+    private var mLoadMoreWaiting = false
 
     override val rclViewModel = RecyclerViewModel<FastBillTableItemBean>(
         layoutResId = R.layout.fast_item_bill_table,
@@ -98,16 +112,23 @@
     }
 
     /**
-     * A refresh restarts at page 1, and a load-more moves to the next page. Example: after pages 1
-     * and 2 are loaded, load-more asks for page 3; if that fails, the error handler steps back to
-     * 2, so the next attempt asks for page 3 again.
+     * A refresh asks for page 1, and a load-more asks for the page after the last loaded one.
+     * mCurrentPage moves only when rows have arrived. Example: after pages 1 and 2 are loaded,
+     * load-more asks for page 3; if that or a later refresh fails, the next load-more asks for
+     * page 3 again.
+     *
+     * A refresh supersedes any request in flight, whose outcome is then ignored. A load-more
+     * during a refresh is not sent, because the list it would extend is about to be replaced.
      */
     fun fetch(refresh: Boolean, showLoading: Boolean) {
         if (refresh) {
-            mCurrentPage = 1
+            mRefreshing = true
         } else {
-            mCurrentPage++
-        }
+            mLoadMoreWaiting = true
+            if (mRefreshing) return
+        }
+        val page = if (refresh) 1 else mCurrentPage + 1
+        val requestId = ++mRequestId
         // showLoading picks the full-page loading state; otherwise a loading dialog is shown.
         if (showLoading) {
             mView.showLoading()
@@ -115,27 +136,49 @@
             mView.showLoadingDialog()
         }
         // Page size is fixed at 10 rows per request.
-        fastApiService.fetchBillTable(hashMapOf("page" to mCurrentPage.toString(), "perPage" to "10", "billId" to billId))
+        fastApiService.fetchBillTable(hashMapOf("page" to page.toString(), "perPage" to "10", "billId" to billId))
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({ data ->
+                // A superseded response must not touch the header, the rows or the page counter.
+                if (requestId != mRequestId) return@subscribe
                 title = data.title
                 description = data.description
                 // The rows, the refresh flag and the server's page info all go to updateData.
                 updateData(data.list, refresh, data.page)
+                // Written after updateData, so that an exception there leaves the page unmoved.
+                mCurrentPage = page
+                mRefreshing = false
+                mLoadMoreWaiting = false
             }, {
+                if (requestId != mRequestId) return@subscribe
+                mRefreshing = false
                 // A failed refresh shows a page-level error. A failed load-more shows a dialog
-                // error and marks the adapter's load-more as failed.
+                // error.
                 if (refresh) {
                     mView.showError(it)
                 } else {
-                    mCurrentPage--
                     mView.showDialogError(it)
-                    rclViewModel.adapter.loadMoreFail()
-                }
+                }
+                failWaitingLoadMore()
             }, {
+                // The loading state now belongs to the newer request, which ends it itself.
+                if (requestId != mRequestId) return@subscribe
+                // Still needed here, because a request can complete without any response.
+                mRefreshing = false
+                failWaitingLoadMore()
                 mView.complete()
             })
+    }
+
+    /**
+     * Marks the adapter's load-more as failed if it still waits for an outcome, so that the user
+     * can try again. After a failed refresh this covers a load-more that the refresh held back.
+     */
+    private fun failWaitingLoadMore() {
+        if (!mLoadMoreWaiting) return
+        mLoadMoreWaiting = false
+        rclViewModel.adapter.loadMoreFail()
     }
 
     fun downloadOrEmailBill(download : Boolean  = false, email : String = "") {
